An avatar whose drawable has transparent areas, such as a PNG with a cut-out or a transparent background, shows whatever lies behind the view through the circle. When no drawable is set, only the ring is drawn. Callers need a way to fill the circle behind the image with a solid color. The view's ordinary background is no help, because it fills the whole rectangle and breaks the round look. Views that never set a fill must look exactly as they do now.

Today onDraw works out the content circle from the padded size. It takes imageRadius as either the full radius, when borderOverlay is set, or the radius minus borderWidth. It then paints the bitmap through a BitmapShader clipped to that circle, and strokes the border on top. The shader only carries the bitmap's own pixels. Wherever the bitmap is transparent, the canvas under the circle stays untouched. The same is true when getBitmap returns null because there is no drawable, or because a size-less drawable is asked for before layout. In those cases nothing fills the inside of the ring. Avatars end up showing the list row or the screen colour through their holes, and an empty avatar is just a bare ring.

The obvious workaround is setBackgroundColor on the view. It paints the full rectangle, padding included, so the avatar turns into a square. What is wanted is a fill limited to the same circle the image uses. So I give the view its own circle background colour, stored like the border colour and set through a setter that stores the value and invalidates, just like the existing three. onDraw paints a filled circle of radius imageRadius at (cx, cy) before the bitmap, so the bitmap lands on top and the border ring on top of both. I use a dedicated Paint for the fill rather than borrowing borderPaint. borderPaint does get its style and colour reset before every stroke, but sharing it would tie two unrelated drawings to that order.

The default is Color.TRANSPARENT, and the fill is skipped whenever the colour's alpha is 0. Views whose callers never touch the new setter therefore draw exactly what they draw now. That covers the home screen icon, the device manager avatar, the baby info avatar and the chat list. The fill also respects imageRadius > 0, the same condition the bitmap uses, so a border as wide as the radius still yields just the ring. The fill radius follows the same overlay rule as the image. With overlay the ring covers the fill's edge. Without it, the fill stops exactly where the ring's inner edge begins. getBitmap is untouched, so the base64 export of the avatar still encodes only the drawable and never the fill.

Take an example with radius 50, borderWidth 4 and no overlay. imageRadius is 46. Today a transparent PNG shows the parent through the 0–46 disc, and the ring covers 46 to 50. With a fill colour set, the 0–46 disc is that colour wherever the PNG is transparent, and the ring is unchanged. With borderOverlay true and the same numbers, the fill covers 0–50 and the ring is still stroked at 48 over it. With no drawable at all, the fill alone now gives a coloured disc inside the ring instead of an empty one.

The file's header comment says onDraw fills the bitmap circle and then strokes the ring. It also speaks of three setters. Both need rewording to mention the background fill and a fourth setter. A test should check three things. A fully transparent colour leaves the canvas identical to today. A transparent pixel at the circle's centre comes out in the fill colour. A pixel just outside imageRadius in non-overlay mode keeps the ring or parent colour, not the fill.

@@ -1,9 +1,9 @@
 /*
  * Draws the drawable as a circle. getBitmap turns the current drawable into a Bitmap and caches it
- * per drawable object. onDraw fills a circle through a scaled BitmapShader, then strokes the
- * border ring on top. The circle sits in the centre of the padded content area, with a radius of
- * half its shorter side. The three setters only store a value and invalidate, so each change shows
- * on the next draw.
+ * per drawable object. onDraw fills an optional solid background circle, then a circle through a
+ * scaled BitmapShader, then strokes the border ring on top. The circle sits in the centre of the
+ * padded content area, with a radius of half its shorter side. The four setters only store a value
+ * and invalidate, so each change shows on the next draw.
  */
 package com.tordeto.kidsintelligent.view;
 
@@ -28,7 +28,9 @@
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private int circleBackgroundColor = Color.TRANSPARENT;
     private int borderColor = Color.WHITE;
     private int borderWidth;
     private boolean borderOverlay;
@@ -64,6 +66,20 @@
     public void setBorderOverlay(boolean borderOverlay) {
         this.borderOverlay = borderOverlay;
         invalidate();
+    }
+
+    /**
+     * Fills the image circle with a solid color behind the drawable, so transparent parts of the
+     * image (or a missing image) show this color instead of what lies behind the view. The
+     * default, Color.TRANSPARENT, draws no fill.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        this.circleBackgroundColor = circleBackgroundColor;
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
     }
 
     /**
@@ -114,6 +130,13 @@
         // picture; for example, radius 50 and border 4 give an image radius of 46.
         float imageRadius = borderOverlay ? radius : radius - borderWidth;
 
+        // The fill uses the image's radius, so without overlay it stops where the ring begins.
+        if (Color.alpha(circleBackgroundColor) != 0 && imageRadius > 0) {
+            circleBackgroundPaint.setStyle(Paint.Style.FILL);
+            circleBackgroundPaint.setColor(circleBackgroundColor);
+            canvas.drawCircle(cx, cy, imageRadius, circleBackgroundPaint);
+        }
+
         Bitmap bitmap = getBitmap();
         // When the border is as wide as the radius, the image is skipped but the ring is still
         // drawn.
